Long log messages lose their end. Each message goes to the Android log as a single entry, and logcat keeps only about 4 KB per entry. A deep stack trace logged as text is therefore cut off, often before its "Caused by" section, and the thread name at the very end goes with it. We want long messages to arrive complete at every level, in order, readable, and with tag and thread name on everything written. Messages that fit in one entry must look exactly as they do now. Calls that pass both a message and a Throwable stay as they are.

Every plain logging method here does the same thing after its guard: it glues " | " and the current thread's name to the end of the message, then calls the matching Log method once, with either the given tag or defaultTag. Nothing on that path looks at how long the text is. The whole string goes out in one call, whatever its size.

That matters because logcat stores entries of bounded size, roughly 4 KB with the tag included, and drops the remainder without any sign. The method that suffers most is error(String, Throwable), since it renders the full trace into the message text first. A trace with a few nested causes passes 4 KB easily, and the root cause is printed last, so the most useful part is the part that disappears.

The thread name makes it slightly worse. It is appended at the end, so it is the first thing lost when a message is too long. A reader of the log then sees a truncated trace with no separator and no thread, and has no hint that anything is missing at all.

Take a message of 10,000 letters a, logged as an error from the main thread. Under the present lines that is one Log.e call with 10,007 characters, of which logcat keeps about the first 4 KB. With the new behaviour it becomes three entries carrying 3979, 3979 and 2042 letters, each followed by " | main" and each under the same tag. Joined together, they give back all 10,000.

A short message must not change. "saved" from the main thread is "saved | main" today and stays one entry with that text. The program also logs "destroyMediaPlayer\n" at verbose level, with a trailing line break, and that keeps its form too: the break is followed by the separator and thread name, because a message that fits is never cut and so never loses a character.

The six methods that send only a message all repeat the same tag fallback and suffix code. Adding splitting to each copy would mean six loops to keep in step, so I put the work in one private method, print, that takes a Log priority. Log.println accepts that priority along with a tag and text, and writes the same kind of entry as Log.e or Log.d. The guards stay in the public methods, so disabled logging and null messages still return before any work is done.

An alternative is to split only in error(String, Throwable), where the problem is most obvious. I prefer to cover all the message-only methods, because the cause is the single call they share and not the trace itself. A debug line that dumps a long list or a server reply is cut in just the same way, and a fix for one level only would leave a surprising difference between levels.

The limit has to be counted in bytes, not characters. The program logs some Chinese text, and such characters take three bytes each in UTF-8. A message of 2000 of them is 6000 bytes, so a check against 4000 characters would let it through and logcat would still cut it. Counting bytes, it goes out from the main thread as 1326 characters and then 674.

I count one byte below 0x80, two below 0x800 and three for everything else. For the two halves of a surrogate pair that gives six bytes where standard UTF-8 needs four, which errs on the safe side. When a cut would fall between the two halves, it moves back one character, so an emoji is never torn into two broken pieces across entries.

Where the text has line breaks, a cut should fall on one, since a stack frame sliced in half is hard to read. So the search remembers the last line break seen and ends the entry there, and falls back to a hard cut only if the piece has no usable break. With lines of 50 letters the first entry holds 78 whole lines. The line break at the cut is left out, because the boundary between entries already does its job.

The suffix has to fit within the same budget, so its room is subtracted first, at three bytes per character. For "main" the suffix has seven characters, which leaves 3979 bytes of a 4000 byte entry. The 4000 itself sits a little below what logcat keeps, to leave space for the tag. One consequence is that a message just over the limit is now split although it might barely have fitted before, which I accept.

Two edge cases concern the loop itself. An empty message produces a line with only the separator and thread name today, so the loop body has to run at least once to keep that. And a thread name of absurd length could push the remaining room to zero or below, which would stall the loop, so the room for text never drops under 2000 bytes. That also guarantees that the first character of a piece always fits and each pass moves forward.

I leave the overloads that take a message and a Throwable alone. They pass the throwable to Log alongside the message, so the platform does the rendering of the trace, and recent versions probably break that output up by lines themselves. Splitting there would mean rendering the trace here instead, which could change what those calls print today. The class comment should say that they are the exception, and the comment in error(String, Throwable) should no longer speak of the two-argument Log.e.

A test should pin down the short case first: one entry, identical text, for each level and for a null or empty tag. After that come a message one byte over the limit, a multi-line trace whose entries begin and end on whole lines, a three-byte text, a surrogate pair sitting on the boundary, and an empty message. For text without line breaks, stripping the suffix from each entry and joining the rest should return the input exactly. That needs a stand-in for Log that records its println calls.

@@ -3,7 +3,8 @@
  * enabled flag on, then appends the calling thread's name and sends each call to the matching Log
  * level. A null or empty tag falls back to defaultTag. Throwables are either passed to Log
  * alongside a message or, in error(String, Throwable), first rendered into a full stack-trace
- * string. The join helpers build pipe-separated strings for composing messages.
+ * string. A message too long for one logcat entry is written as several, except where a Throwable
+ * is passed to Log. The join helpers build pipe-separated strings for composing messages.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -42,15 +43,7 @@
 	public static void error(String tag, String message){
 		// Add more info;
 		if(!enabled || message == null) return;
-		// The thread name follows a " | " separator. For example, "saved" logged from the main
-		// thread becomes "saved | main".
-		message = message + " | " + Thread.currentThread().getName();
-
-		if(tag != null && tag.length() > 0){
-			Log.e(tag, message);
-		}else{
-			Log.e(defaultTag, message);
-		}
+		print(Log.ERROR, tag, message);
 	}
 
 	public static void error(String tag, String message, Throwable e){
@@ -68,28 +61,16 @@
 
 	public static void debug(String tag, String message){
 		if(!enabled || message == null) return;
-		message = message + " | " + Thread.currentThread().getName();
-
-		if(tag != null && tag.length() > 0){
-			Log.d(tag, message);
-		}else{
-			Log.d(defaultTag, message);
-		}
+		print(Log.DEBUG, tag, message);
 	}
 
 	public static void error(String tag, Throwable e){
 		if(!enabled || e == null) return;
-		// The trace is flattened into the message text so it goes through the two-argument Log.e
-		// like any other error line.
+		// The trace is flattened into the message text so it is written like any other error line,
+		// and a long one is split over several entries instead of losing its last causes.
 		String message = stackTraceToString(e);
 		if(message == null) return;
-		message = message + " | " + Thread.currentThread().getName();
-
-		if(tag != null && tag.length() > 0){
-			Log.e(tag, message);
-		}else{
-			Log.e(defaultTag, message);
-		}
+		print(Log.ERROR, tag, message);
 	}
 
 	public static void error(Object message){
@@ -118,13 +99,7 @@
 
 	public static void info(String tag, String message){
 		if(!enabled || message == null) return;
-		message = message + " | " + Thread.currentThread().getName();
-
-		if(tag != null && tag.length() > 0){
-			Log.i(tag, message);
-		}else{
-			Log.i(defaultTag, message);
-		}
+		print(Log.INFO, tag, message);
 	}
 
 	public static void info(String tag, String message, Throwable e){
@@ -140,24 +115,61 @@
 
 	public static void verbose(String tag, String message){
 		if(!enabled || message == null) return;
-		message = message + " | " + Thread.currentThread().getName();
-
-		if(tag != null && tag.length() > 0){
-			Log.v(tag, message);
-		}else{
-			Log.v(defaultTag, message);
-		}
+		print(Log.VERBOSE, tag, message);
 	}
 
 	public static void warn(String tag, String message){
 		if(!enabled || message == null) return;
-		message = message + " | " + Thread.currentThread().getName();
-
-		if(tag != null && tag.length() > 0){
-			Log.w(tag, message);
-		}else{
-			Log.w(defaultTag, message);
-		}
+		print(Log.WARN, tag, message);
+	}
+
+	/**
+	 * Most text, counted in UTF-8 bytes and with the thread name, that goes into one Log call.
+	 * logcat keeps about 4 KB per entry, tag included, and silently drops what is beyond that.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Appends the thread name and writes the message at the given Log priority. A message too long
+	 * for one entry goes out as several, in order, each with the tag and the thread name.
+	 */
+	private static void print(int priority, String tag, String message){
+		if(tag == null || tag.length() == 0) tag = defaultTag;
+		// The thread name follows a " | " separator. For example, "saved" logged from the main
+		// thread becomes "saved | main".
+		String suffix = " | " + Thread.currentThread().getName();
+		// A char takes at most three bytes. The lower bound keeps a very long thread name from
+		// using up the room for the text.
+		int limit = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - suffix.length() * 3);
+
+		int start = 0;
+		// Runs at least once, so an empty message still gives a line.
+		do{
+			int end = findEntryEnd(message, start, limit);
+			Log.println(priority, tag, message.substring(start, end) + suffix);
+			start = end;
+			// The entry boundary stands in for the line break the text was cut at.
+			if(start < message.length() && message.charAt(start) == '\n') start++;
+		}while(start < message.length());
+	}
+
+	/**
+	 * Returns the index just after the text that fits into limit bytes, counted from start. Cuts at
+	 * the last line break if there is one, and never between the halves of a surrogate pair.
+	 */
+	private static int findEntryEnd(String message, int start, int limit){
+		int bytes = 0;
+		int lineBreak = -1;
+		for(int i = start; i < message.length(); i++){
+			char c = message.charAt(i);
+			if(c == '\n') lineBreak = i;
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if(bytes > limit){
+				if(lineBreak > start) return lineBreak;
+				return Character.isLowSurrogate(c) ? i - 1 : i;
+			}
+		}
+		return message.length();
 	}
 
 	public static String join(Object[] arr){
